The serializability check over the account service contract misses beans it should catch. When a signature uses a parameterised type, only the first type argument is looked at. So a bean in the value slot of a map, nested inside another generic, or used as an array element is never checked. If such a bean is not Serializable, the test still passes, and remote calls fail at run time instead.

The check should find every api-package class a signature mentions, however it is wrapped. It should also fail loudly if it finds none at all, rather than passing with nothing checked.

Today `everyBeanTheContractNamesIsSerializable` gathers every generic return type and parameter type of `IAccountService`. It then reduces each one to a single `Type`. A `ParameterizedType` becomes its first actual type argument, and anything else stays as it is. Only if that result is a `Class` whose name starts with `com.torlelio.account.api.` does the test assert that it implements `Serializable`. So the test checks the shape "bean" or "container of bean in the first slot", and nothing else.

Three examples show the gap. A parameter typed `Map<String, BankReturnValue>` is reduced to `String`. That is not in the api package, so the bean in the value slot is never checked. A parameter typed `BankReturnValue[]` is a plain `Class`, but its name is `[Lcom.torlelio.account.api.BankReturnValue;`. That does not start with the package prefix, so it is skipped too. A `List<List<BankReturnValue>>` is reduced to `List<BankReturnValue>`, which is a `ParameterizedType` and not a `Class`, and is dropped. With the new walk, all three yield `BankReturnValue`, and the assertion runs on it. Adding signatures like these to a remoting interface is an ordinary thing to do, and the test is meant to be the guard against a bean that cannot travel.

I want a small recursive collector that turns one `Type` into the set of api classes it names. A `ParameterizedType` contributes its raw type and every actual type argument. A `GenericArrayType` contributes its generic component type. A `WildcardType` contributes its upper and lower bounds. A `Class` that is an array contributes its component type. Any other `Class` is added if it lies in the api package.

Following the raw type is a small sharpening as well. A generic bean declared in the api package itself used to be replaced by its argument and never checked. `TypeVariable` is left alone on purpose. Following its bounds could loop forever on a self-referencing bound such as `T extends Comparable<T>`, and a remoting contract is unlikely to declare method type parameters anyway.

I could just widen the existing one-line ternary, for example by looping over all arguments instead of taking index 0. That still misses nesting and arrays, and the inline expression is already hard to read. A named helper keeps the test body short, and it lets a separate test exercise the walk on a known type.

Collecting into a `LinkedHashSet` before asserting also removes repeats. Today a bean that appears in ten signatures is asserted ten times. The set asserts it once, in first-seen order, and the failure message stays the class name as before.

Next there is the empty case. If the walk were broken, or the prefix constant drifted, the loop would assert nothing and pass quietly. The contract almost certainly returns result beans from its own package; `CreateAccountReturnBean` and `BankReturnValue` are probably among them. So I assert that the collected set is not empty, with a message saying no api-package class was found. This is a new check that can fail. It narrows what passes and loosens nothing.

To pin the walk itself down, independent of whatever the interface declares today, I add a static field to the test class typed `Map<String, List<? extends BankReturnValue[]>>` and read its generic type through `getDeclaredField`. That one type goes through a second map argument, a nested parameterised type, a wildcard upper bound and an array class. The old reduction would have produced `String` and found nothing. The new collector must produce exactly one class, `BankReturnValue`, so the new test asserts a size of 1 and membership. The field is never read at run time, so it gets an unused-warning suppression.

Everything else stays as it is. `throughSerialization` and the round-trip test of the two result beans are untouched. The header comment still describes the rule correctly, because every api-package class named in a signature must still be Serializable; it is simply enforced in more positions now. The inline comment that describes the first-argument reduction becomes false, so it goes, and the helper gets its own comment on what it follows. The new imports are `GenericArrayType`, `WildcardType`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

@@ -12,14 +12,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RemotingContractTest {
+
+    // Only its generic type is read: a bean behind a second map argument, a nested list, a
+    // wildcard bound and an array.
+    @SuppressWarnings("unused")
+    private static Map<String, List<? extends BankReturnValue[]>> nestedSample;
 
     @SuppressWarnings("unchecked")
     private static <T> T throughSerialization(T value) throws Exception {
@@ -32,6 +42,34 @@
         }
     }
 
+    // Collects every api-package class a type names: the raw type and each argument of a
+    // parameterised type, the component of an array and the bounds of a wildcard are followed,
+    // however deeply nested. Type variables are not followed.
+    private static void collectApiClasses(Type type, Set<Class<?>> found) {
+        if (type instanceof ParameterizedType) {
+            collectApiClasses(((ParameterizedType) type).getRawType(), found);
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectApiClasses(argument, found);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectApiClasses(((GenericArrayType) type).getGenericComponentType(), found);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectApiClasses(bound, found);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                collectApiClasses(bound, found);
+            }
+        } else if (type instanceof Class) {
+            Class<?> named = (Class<?>) type;
+            if (named.isArray()) {
+                collectApiClasses(named.getComponentType(), found);
+            } else if (named.getName().startsWith("com.torlelio.account.api.")) {
+                found.add(named);
+            }
+        }
+    }
+
     @Test
     void everyBeanTheContractNamesIsSerializable() {
         List<Type> types = new ArrayList<>();
@@ -41,13 +79,15 @@
                 types.add(parameter);
             }
         }
+        Set<Class<?>> named = new LinkedHashSet<>();
         for (Type type : types) {
-            // A parameterised type such as List<X> is replaced by its first type argument, so only
-            // that argument is checked; types outside the api package are skipped.
-            Type named = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
-            if (named instanceof Class && ((Class<?>) named).getName().startsWith("com.torlelio.account.api.")) {
-                assertTrue(Serializable.class.isAssignableFrom((Class<?>) named), named.toString());
-            }
+            collectApiClasses(type, named);
+        }
+        // The contract returns result beans from this package, so an empty set means the walk
+        // is broken rather than that there is nothing to check.
+        assertFalse(named.isEmpty(), "no api-package class found in IAccountService signatures");
+        for (Class<?> bean : named) {
+            assertTrue(Serializable.class.isAssignableFrom(bean), bean.toString());
         }
     }
 
@@ -71,4 +111,12 @@
         assertEquals("转账成功", back.getMessage());
         assertEquals(42, back.getTransferSn());
     }
+
+    @Test
+    void nestedArgumentsArraysAndWildcardsAreFollowed() throws Exception {
+        Set<Class<?>> named = new LinkedHashSet<>();
+        collectApiClasses(RemotingContractTest.class.getDeclaredField("nestedSample").getGenericType(), named);
+        assertEquals(1, named.size(), named.toString());
+        assertTrue(named.contains(BankReturnValue.class), named.toString());
+    }
 }
